The repeating widget updates run on schedule even when the device is offline. Each of those runs wakes the weather service for a fetch that cannot succeed, which wastes battery and may leave the widget showing a failed or stale state until the next cycle. Scheduled updates should wait until a network connection is available. Refreshes the user triggers should keep running immediately, as they do today.

`scheduleAlarm` builds a `PeriodicWorkRequest` for `WidgetService11` in one of two branches. An interval of 0 means every 30 minutes, and any other value is taken in hours. Both branches attach only the input data and a tag. There are no constraints, so WorkManager starts the worker at each period no matter what the device's connectivity is. The worker exists to refresh weather data for the widget, which almost certainly needs the network. Offline runs therefore spend a wake-up and probably end in a failed fetch.

The cleanest fix is a WorkManager `Constraints` object that requires `NetworkType.CONNECTED`, applied to the periodic request. I build it once and pass it to both branches, so the 30-minute case and the hourly case behave the same. Adding it to only one branch would leave a gap. I leave `updateWidget` alone on purpose. That one-time request is the path taken when the user or the app asks for an update right now, and `isRefresh` is passed through there. Putting a network constraint on it would make a tap on refresh silently hang until connectivity returns, instead of letting the service report the problem at once. I also considered a battery-not-low requirement, but that goes beyond the stated need and could starve updates on devices that sit at low charge.

Here are two examples. With `intervalInHour` of 0, the current code enqueues a 30-minute periodic job that fires whether or not a network is present. With the constraint, the period stays 30 minutes, but a cycle that comes due while offline is deferred until a connection exists. With `intervalInHour` of 3, the current code fires every three hours unconditionally. The new code keeps the three-hour period and gains the same network requirement. The unique work name, the tag, the input data (`widgetIdS` and `isRefresh` false) and the `REPLACE` policy all stay as they are.

There is an edge case with periodic jobs that were already enqueued by the current code. They keep their old unconstrained definition until `scheduleAlarm` runs again for that widget. Because the policy is `REPLACE`, the next reschedule swaps in the constrained request under the same `lastKey`, so no cleanup code is needed. The header comment describes what `scheduleAlarm` queues, so I extend it to mention the network requirement. The change needs imports for `Constraints` and `NetworkType`, both from the androidx.work package the file already uses.

A test with the WorkManager testing utilities should enqueue through `scheduleAlarm` with intervals 0 and 3. For each, it should assert that the stored `WorkSpec` has `NetworkType.CONNECTED` and the expected period. It should also check that a request from `updateWidget` still carries no network requirement, and that with the test driver's constraints unmet the periodic worker does not run.

@@ -1,15 +1,18 @@
 /*
  * Schedules WidgetService11 through WorkManager for one widget instance: updateWidget queues a
- * single immediate run, and scheduleAlarm queues a repeating run. Both pass the widget ID and the
- * isRefresh flag as input data and store the unique work name they used in lastKey.
+ * single immediate run, and scheduleAlarm queues a repeating run that only starts while the
+ * device has a network connection. Both pass the widget ID and the isRefresh flag as input data
+ * and store the unique work name they used in lastKey.
  */
 package com.ralvinex.cskim.weatherlife23;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -46,6 +49,12 @@
                 .putBoolean("isRefresh", false)
                 .build();
         lastKey = getAlarmKey(appWidgetId);
+
+        // Scheduled runs need the network to fetch weather, so they wait for a connection
+        // instead of waking up offline. One-time updates from updateWidget stay unconstrained.
+        Constraints networkConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         PeriodicWorkRequest myUpdateWorkRequest;
 
         // 주기가 0이면 30분마다, 아니면 지정한 시간마다 실행합니다
@@ -55,6 +64,7 @@
             myUpdateWorkRequest =
             new PeriodicWorkRequest.Builder(WidgetService11.class, 30, TimeUnit.MINUTES)
                     .setInputData(myData)
+                    .setConstraints(networkConstraints)
                     .addTag(lastKey)
                     .build();
         }
@@ -62,6 +72,7 @@
             myUpdateWorkRequest =
                 new PeriodicWorkRequest.Builder(WidgetService11.class, intervalInHour, TimeUnit.HOURS)
                         .setInputData(myData)
+                        .setConstraints(networkConstraints)
                         .addTag(lastKey)
                         .build();
         }
